Each airplane-mode slot can only be switched on or off. Once someone picks times and weekdays, there is no way to get the slot back to its never-configured state. Switching it off keeps the old range and days on the row. Unchecking every day still leaves the times saved.

The slot dialog should offer a way to clear the slot. Clearing should forget its saved times, weekdays and on/off state, and cancel its scheduled start and stop alarms. If the slot was running, its notification should go too. The row should then look as it did before anything was saved, so unused slots don't show stale schedules.

Today the slot dialog built by showfxDialog has only two buttons. The positive "确定" button re-reads DZAIRTIME1 or DZAIRTIME2 into the row. The negative "取消" button just closes the dialog. Everything inside the dialog commits straight to preferences: the time buttons write dz_startHour, dz_startMinute, dz_endHour and dz_endMinute, the weekday chooser writes every day into the DZWEEKAIRTIME file, and ZButton writes dzkg. Nothing ever removes those keys. Once a slot has values, it keeps them for good.

The closest thing to a reset is ZButton's off branch. It stores dzkg 0, shows the stop background, and cancels the two PendingIntents with request codes 2 * i and 2 * i + 1. It also writes airplane mode off and cancels the notification with id R.drawable.clock. But it deliberately keeps the times and days so that the next press can re-arm the slot. Off and cleared are different states, and the code only knows the first.

Take slot 1 set to 08:00–17:30 on 周一 and 周三 and switched on. Switching it off leaves "08 : 00---17 : 30" and "周一 周三 " on the row with the alarm_dialog icon. Reopening the dialog fills both time buttons again. Unchecking every day in the chooser writes 0 for all seven days and empties the day text, but the range stays. The user cannot make the slot look unused again.

I want a third dialog button, "清除", that wipes the slot. AlertDialog already closes the dialog on any button, so a neutral button fits the existing builder chain. It sits between the positive and negative buttons, and its listener only calls a new clearSlot(i). The comment above the builder says Cancel only closes the dialog and saved values stay. I extend it to say that Clear instead forgets the slot and cancels its alarms.

clearSlot needs to cancel the same alarms as the off branch, so I move those fourteen lines into a private cancelSlotAlarms(int i) and have the off branch call it. The helper keeps the same action, component and request code for each cancel, which is what makes the cancel match. The comment about extras being ignored in PendingIntent matching moves with it. The off branch used alarmManager only for those two cancels, so nothing after that point depends on the local that disappears. A copy of the block would also work, but two copies of the request-code scheme could drift apart, and then one of them would silently cancel nothing.

clearSlot itself reads dzkg before anything is removed, because only a running slot should take the notification away. It then cancels the alarms and, if dzkg was 1, cancels notification id R.drawable.clock. Next it clears both preference files, "DZAIRTIME" + i and "DZWEEKAIRTIME" + i, through edit().clear().commit(). DLayoutyi already builds the week file name by concatenation, so building names this way matches the file. Clearing the whole file rather than removing keys one by one also drops the "flag" key, which belongs to the slot's time choices as well.

Restoring the row is the awkward part. onCreate never writes the range text or the switch icon when a slot has no data, so the row shows whatever the layout gives. I don't want to invent a placeholder text or pick an image. Instead, onCreate captures dtimes.getText() and dkgimage.getDrawable(), and the same for the second group, right after findViewById and before any saved value overwrites them. They go into four new fields. clearSlot puts those back and sets the day text to "", which is what onCreate produces for a slot with no days. This needs the Drawable import.

With the same 08:00–17:30 slot that is on, pressing "清除" now does the following. The start and stop alarms for request codes 2 and 3 are cancelled and the notification is removed. Both files end up empty, the row shows its layout range text, an empty day line and the layout icon, and a toast says "第1个飞行设置已清除". When the row is tapped again, DLayoutyi reads -1 for every time, so the time buttons keep their layout text. The chooser opens with only 周一 checked because of the d == 0 default, repeatString2 becomes "目前无设置", and dzkg -1 leaves the switch background alone. A first switch press then reads the default 0, goes to the on branch and asks for a start time, exactly as for a brand-new slot.

For slot 2 never touched, clearing is harmless. getBroadcast with flags 0 creates a matching PendingIntent, and cancelling an alarm that is not set does nothing. dzkg reads -1, so the notification stays, the empty files stay empty, and the row gets back the same text and drawable it already shows. Clearing slot 1 never touches request codes 4 and 5 or the DZAIRTIME2 and DZWEEKAIRTIME2 files, so the other slot keeps running. The notification id is shared by both slots, though, so clearing a running slot 1 also hides a notification that slot 2 may have posted. The off branch behaves the same way, and I keep that rather than change the id scheme.

Clearing does not switch airplane mode off, unlike the off branch. Clearing is about forgetting the schedule. Writing a global setting and broadcasting a state change as a side effect of "forget" seems surprising, and someone who wants that can still press the switch first. getDrawable() may return null if the layout sets no image. setImageDrawable(null) then gives back exactly the empty look the row had at start, so no guard is needed. The activity-level state such as repeatString2, zweekxzs and bweek is left alone, because DLayoutyi reloads all of it from the now-empty week file the next time a row opens.

A test should pin down several things. After clearing slot i, both of its preference files contain no keys, and AlarmManager holds no alarm for request codes 2 * i and 2 * i + 1. The other slot's files and alarms are unchanged. The row's range text equals the text captured in onCreate. The notification is cancelled only when dzkg was 1 beforehand. It should also check that switching a slot off still cancels both alarms and keeps the times, now through cancelSlotAlarms.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -93,6 +94,15 @@
 	private TextView dweeksx;
 	private ImageView dkgimagex;
 
+	/**
+	 * Range text and switch image each row has in the layout, kept so that clearing a slot brings
+	 * its row back to how it looks before anything is saved.
+	 */
+	private CharSequence dtimesDefault;
+	private CharSequence dtimesDefaultx;
+	private Drawable dkgDefault;
+	private Drawable dkgDefaultx;
+
 	private static final String MY_ACTION_DZSTART = "kevin.air.MY_ACTION_DZSTART";
 	private static final String MY_ACTION_DZSTOP = "kevin.air.MY_ACTION_DZSTOP";
 
@@ -131,12 +141,16 @@
 		dtimes = (TextView) findViewById(R.id.dtimes);
 		dweeks = (TextView) findViewById(R.id.dweeks);
 		dkgimage = (ImageView) findViewById(R.id.dkgimage);
+		dtimesDefault = dtimes.getText();
+		dkgDefault = dkgimage.getDrawable();
 
 		/* 第二组 */
 
 		dtimesx = (TextView) findViewById(R.id.dtimes2);
 		dweeksx = (TextView) findViewById(R.id.dweeks2);
 		dkgimagex = (ImageView) findViewById(R.id.dkgimage2);
+		dtimesDefaultx = dtimesx.getText();
+		dkgDefaultx = dkgimagex.getDrawable();
 
 		SharedPreferences sPreferences = getSharedPreferences("DZAIRTIME1",
 				MODE_PRIVATE);
@@ -392,7 +406,8 @@
 		dz_start_stop.setOnClickListener(new ZButton(i));
 
 		// Cancel only closes the dialog. Times, days and switch state chosen inside it stay saved,
-		// and the row shows them the next time it is refreshed.
+		// and the row shows them the next time it is refreshed. Clear instead forgets the slot
+		// entirely and cancels its alarms.
 		new AlertDialog.Builder(this).setTitle(
 				"第" + i + "个飞行设置").setView(view).setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
@@ -450,6 +465,13 @@
 
 						dialog.dismiss();
 
+					}
+				}).setNeutralButton("清除",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSlot(i);
 					}
 				}).setNegativeButton("取消", null).create().show();
 	}
@@ -861,20 +883,8 @@
 				dz_start_stop.setBackgroundResource(R.drawable.stop);
 				Log.i("TAG", "--------------关闭多个周期定时器---------------");
 
-				// The cancel intent carries no extras. PendingIntent matching ignores extras, so
-				// only action, component and request code must match those of the on branch.
-				Intent zintent = new Intent(DActivaty.this, DZAirBr.class);
-				zintent.setAction(MY_ACTION_DZSTART);
-				PendingIntent zpendingIntent = PendingIntent.getBroadcast(
-						DActivaty.this, 2 * i, zintent, 0);
-				AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-				alarmManager.cancel(zpendingIntent);
-
-				Intent zintent2 = new Intent(DActivaty.this, DZAirBr.class);
-				zintent2.setAction(MY_ACTION_DZSTOP);
-				PendingIntent zpendingIntent2 = PendingIntent.getBroadcast(
-						DActivaty.this, 2 * i + 1, zintent2, 0);
-				alarmManager.cancel(zpendingIntent2);
+				// Both alarms of this slot are cancelled the same way clearing a slot does.
+				cancelSlotAlarms(i);
 
 				// Turning a slot off also sets airplane mode off and announces it with the state
 				// extra false. 写入要有WRITE_SECURE_SETTINGS权限, 状态广播只有系统能发, 见DZAirBr
@@ -901,6 +911,61 @@
 		}
 	}
 
+	/**
+	 * Cancels the start and stop alarms of slot i. The cancel intents carry no extras.
+	 * PendingIntent matching ignores extras, so only action, component and request code must
+	 * match those set by ZButton's on branch.
+	 */
+	private void cancelSlotAlarms(int i) {
+		Intent zintent = new Intent(DActivaty.this, DZAirBr.class);
+		zintent.setAction(MY_ACTION_DZSTART);
+		PendingIntent zpendingIntent = PendingIntent.getBroadcast(
+				DActivaty.this, 2 * i, zintent, 0);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(zpendingIntent);
+
+		Intent zintent2 = new Intent(DActivaty.this, DZAirBr.class);
+		zintent2.setAction(MY_ACTION_DZSTOP);
+		PendingIntent zpendingIntent2 = PendingIntent.getBroadcast(
+				DActivaty.this, 2 * i + 1, zintent2, 0);
+		alarmManager.cancel(zpendingIntent2);
+	}
+
+	/**
+	 * Forgets everything saved for slot i: times, switch state and weekdays. It cancels the
+	 * slot's alarms, and its notification if it was running, and shows the row as it looks
+	 * before anything is saved. Airplane mode itself is left as it is.
+	 */
+	private void clearSlot(int i) {
+		SharedPreferences sPreferences = getSharedPreferences("DZAIRTIME" + i,
+				MODE_PRIVATE);
+		// Read before clearing: only a running slot has posted the notification.
+		boolean running = sPreferences.getInt("dzkg", -1) == 1;
+
+		cancelSlotAlarms(i);
+		if (running) {
+			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			manager.cancel(R.drawable.clock);
+		}
+
+		sPreferences.edit().clear().commit();
+		getSharedPreferences("DZWEEKAIRTIME" + i, MODE_PRIVATE).edit().clear()
+				.commit();
+
+		// The same row onCreate shows for a slot with nothing saved.
+		if (i == 1) {
+			dtimes.setText(dtimesDefault);
+			dweeks.setText("");
+			dkgimage.setImageDrawable(dkgDefault);
+		} else if (i == 2) {
+			dtimesx.setText(dtimesDefaultx);
+			dweeksx.setText("");
+			dkgimagex.setImageDrawable(dkgDefaultx);
+		}
+		Toast.makeText(DActivaty.this, "第" + i + "个飞行设置已清除",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/*
 	 * 时间显示
 	 */
